When the request for the zone home page data fails, the page shows a short toast and gives up, so one brief network drop leaves the header and personal info unfilled until something refreshes them. The page should try again by itself a few times, with short pauses, and show the failure toast only once the last try has failed. A response in which the server reports failure keeps its own message and is not retried. A new refresh replaces waiting retries, older responses or failures must not disturb newer data, and a finishing page must not start retries.

Today refreshHomePageData sends exactly one request. If it fails at the transport level, mainThreadOnFail shows 获取数据失败!! and nothing else happens. The views are filled only through initViewData, which runs only on a successful response, so a failed first load leaves the page without its data. Both MyZoneHomePage and OtherZoneHomePage load through this method, so a remedy in the base class serves both.

The failure most worth handling is the short one: a phone moving between networks, or a connection dropped while the page opens. The user can do nothing useful with a toast in that case, while a second request a moment later may well succeed. So I want the page to repeat the request itself and report failure only when repeating has not helped.

The callback already separates two kinds of failure, and I keep that separation. mainThreadOnFail means no usable answer came back, and that is the case to retry. A response for which httpRequestSuccess is false is an answer the server gave on purpose, and toastDetail explains it. Asking again would probably produce the same answer and the same message several times over, so that branch stays as it is and ends the attempt.

For the waiting I use the Handler the class already owns. It exists to bring the shop return onto the thread that created it, and it dispatches on msg.what, so a second message code fits naturally. The message has room for everything a repeat needs: the uid in obj, the number of the load in arg1 and the count of retries in arg2. A Timer would run on another thread and need its own hop back, and sleeping inside the callback would block the UI thread.

The pauses live in a small array, 1000 and 3000 milliseconds, and the array length is also the retry limit. That avoids a separate maximum that could drift from the delays. Growing pauses suit the problem: the first repeat catches a blip, the second gives a slower reconnect some time. Two repeats is modest, which matters because the failure toast now waits for them. With the network really gone, it appears at least four seconds later than it does now, and that is the price of not showing it for a blip.

Retrying makes an existing weakness worse, so I settle it at the same time. Nothing today connects a response to the refresh that asked for it. If two refreshes overlap and the first one answers last, initViewData runs with the older data after the newer. With retries a load can stay alive for seconds, so such an overlap becomes more likely, for example when the user comes back from the shop and the page probably refreshes again.

I therefore number the loads. Each call of refreshHomePageData increases mLatestLoadId, and every request of that load, first or repeated, carries the same number. mShownLoadId records the load whose data was last handed to initViewData. A successful response is used when its number is not below mShownLoadId, and ignored otherwise.

I considered the simpler rule of dropping every response that is not from the latest load, and I reject it. Suppose load 1 succeeds while load 2 is still waiting to retry, and load 2 then fails for good. Under the simple rule the page would stay empty although valid data had arrived. Comparing with what has been shown lets load 1 fill the page at once, and load 2 can still replace it later.

Failures follow a stricter rule: only the latest load may retry or show the toast. If an older request fails while a newer refresh exists, that newer load has its own retries and its own report, so a message about the older one only confuses. This is a visible difference from today, where each failed request shows a toast of its own. A new refresh also removes any waiting retry message, so two chains of repeats never run side by side, and it starts with a full set of retries.

Take a first load where the first request fails and the next would succeed. Under the present lines mainThreadOnFail shows the toast and initViewData is never called. Under the new lines the load has number 1 and retriesUsed is 0, so a message goes out with a delay of 1000 and arg2 set to 1. The repeated request succeeds, 1 is not below the initial 0 of mShownLoadId, and initViewData fills the page with no toast. If all three requests fail, the pauses are 1000 and then 3000, and with retriesUsed at 2 the array is exhausted and the one toast appears.

Now take two overlapping refreshes, numbers 1 and 2, where the second answers first. At present initViewData runs for the second response and then for the first, leaving the older data on the page. With the numbering, mShownLoadId becomes 2 on the first arrival, and the response of load 1 is skipped because 1 is below 2.

The page can also be closing when a waiting retry comes due. The message handler asks isFinishing before sending anything, so a page the user has left starts no further request and ends without a toast. I prefer this to cancelling in a lifecycle override, because the check sits right where the retry starts and needs nothing from the subclasses. It does not cover a page that is destroyed and recreated by the system, but then at most two small requests go out, and their effect is no different from that of a request already under way.

The signature of refreshHomePageData stays as it is, so the existing calls with a uid compile unchanged. Each attempt builds its own callback object, as every call does today, because reusing one across requests might depend on state inside YzUiThreadRequestCallBack. The counters are plain ints, since the refresh calls come from the pages and are probably made on the UI thread, where the callback methods by their names also run. It still has to be checked that repeating this request has no side effect on the server; it appears to be a plain read.

A test should use a fake request layer whose answers it controls, together with a handler clock it can advance. It should pin down that one failure followed by a success calls initViewData once and shows nothing, that three failures give exactly one toast, and that a server-reported failure runs toastDetail once with no second request. Beyond that, it should cover a late response from an older load after a newer one, an older load that succeeds while the newer one waits, a refresh during a pause that leaves only one pending chain, and a finishing page that sends no retry.

@@ -1,7 +1,9 @@
 /*
  * Base screen for zone home pages. It fills a header view and a personal-info view from one
  * home-page data entity and loads that entity over HTTP. refreshHomePageData requests the data and
- * passes a successful response to the subclass's initViewData; failures show a toast. A
+ * passes a successful response to the subclass's initViewData. A request that fails is repeated a
+ * few times after a pause, and a toast appears only when the last repeat has failed too. When
+ * refreshes overlap, data of an older one never replaces data of a newer one. A
  * NativeHelper callback reports the return from the cocos shop scene and posts a message to a
  * Handler, so afterFromShopScene runs on the thread that created the Handler.
  * initCocos2dxSurfaceView moves the shared cocos surface into a given layout.
@@ -35,6 +37,18 @@
 	protected static final int BACK_FROM_SHOPSCENE = 0;
 
 	/**
+	 * Message what code for repeating a failed home-page request. arg1 is the load number, arg2 the
+	 * number of retries used including this one, and obj the uid.
+	 */
+	private static final int RETRY_HOME_PAGE_DATA = 1;
+
+	/**
+	 * Pause in milliseconds before each retry of a failed home-page request. The length of the
+	 * array is also the number of retries.
+	 */
+	private static final long[] HOME_PAGE_RETRY_DELAYS = {1000L, 3000L};
+
+	/**
 	 * 背景ID
 	 */
 	protected int barId = 0;
@@ -48,10 +62,23 @@
 	 * 照片墙url
 	 */
 	protected ArrayList<String> mPhotoUrls = new ArrayList<String>();
+
+	/**
+	 * Number of the newest load. Every call of refreshHomePageData starts a new load; its retries
+	 * keep the same number.
+	 */
+	private int mLatestLoadId = 0;
+
+	/**
+	 * Number of the load whose data was last passed to initViewData, 0 before the first one.
+	 */
+	private int mShownLoadId = 0;
 
 	/**
 	 * <p>
 	 * 从商城返回的回调不在UI线程，要把这个事件传递给UI线程处理
+	 * <p>
+	 * 首页数据请求失败后的延迟重试也由它处理
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -61,6 +88,12 @@
 				case BACK_FROM_SHOPSCENE:
 					afterFromShopScene();
 					break;
+				case RETRY_HOME_PAGE_DATA:
+					// The user may have left the page during the pause; then the load just ends.
+					if (!isFinishing()) {
+						requestHomePageData((String) msg.obj, msg.arg1, msg.arg2);
+					}
+					break;
 			}
 		}
 	};
@@ -139,20 +172,56 @@
 	}
 
 	/**
-	 * Called from refreshHomePageData only when the response reports success.
+	 * Called after refreshHomePageData only when the response reports success and no data of a
+	 * newer refresh has been passed on already.
 	 */
 	protected abstract void initViewData(ZoneHamePageDataEntity zoneHomePageData);
 
+	/**
+	 * <br>方法描述: 刷新空间首页数据，请求失败时自动重试，全部失败后才提示
+	 */
 	protected void refreshHomePageData(String myUid) {
+		// This load replaces the previous one, so a retry still waiting for that one is dropped.
+		mHandler.removeMessages(RETRY_HOME_PAGE_DATA);
+		mLatestLoadId++;
+		requestHomePageData(myUid, mLatestLoadId, 0);
+	}
+
+	/**
+	 * Schedules the next retry of a failed request, or shows the toast when none is left.
+	 */
+	private void retryOrReportFailure(String myUid, int loadId, int retriesUsed) {
+		// A newer load has its own retries and its own toast, so an older one ends silently.
+		if (loadId != mLatestLoadId) {
+			return;
+		}
+
+		if (retriesUsed < HOME_PAGE_RETRY_DELAYS.length) {
+			Message retry = mHandler.obtainMessage(RETRY_HOME_PAGE_DATA, loadId, retriesUsed + 1, myUid);
+			mHandler.sendMessageDelayed(retry, HOME_PAGE_RETRY_DELAYS[retriesUsed]);
+		} else {
+			Toast.makeText(context, "获取数据失败!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends one request of the given load. retriesUsed is 0 for the first request of a load.
+	 */
+	private void requestHomePageData(final String myUid, final int loadId, final int retriesUsed) {
 		YzUiThreadRequestCallBack<ZoneHamePageDataEntity> mCallBack = new YzUiThreadRequestCallBack<ZoneHamePageDataEntity>() {
 
 			@Override
 			public void mainThreadOnSuccess(ZoneHamePageDataEntity responseInfo) {
 
 				// A response can arrive and still report failure. In that case its own toastDetail
-				// runs and the views are left unchanged.
+				// runs, the views are left unchanged and the request is not repeated.
 				if (responseInfo.httpRequestSuccess()) {
-					initViewData(responseInfo);
+					// Responses can arrive out of order. Data older than what is already shown is
+					// ignored; data of an older load is still welcome while nothing newer is there.
+					if (loadId >= mShownLoadId) {
+						mShownLoadId = loadId;
+						initViewData(responseInfo);
+					}
 				} else {
 
 					responseInfo.toastDetail();
@@ -162,8 +231,8 @@
 
 			@Override
 			public void mainThreadOnFail() {
-				// A failed request gets a fixed short toast instead.
-				Toast.makeText(context, "获取数据失败!!", Toast.LENGTH_SHORT).show();
+				// No usable answer came back, so another try may help.
+				retryOrReportFailure(myUid, loadId, retriesUsed);
 			}
 
 		};
